Top alerts are always built with the full display width, so on a tablet or in landscape a short message becomes a very wide strip that is hard to read. Whoever creates the toast manager should be able to give an optional maximum alert width in dp along with the activity. The limit should apply equally to info, success, error and warning alerts, and a display narrower than the limit should still use its own width. A zero or negative limit should be rejected with an IllegalArgumentException. Creating the manager with only an activity must behave as it does today.

Each of the four public methods works out a width in pixels and hands it straight to the NZTopAlert builder. From API 30 on that is the widthPixels of the real metrics of the activity's display, and below that it is the widthPixels of the window manager's default display. Nothing stands between the measurement and the builder, so the alert is as wide as whatever the display reports. The constructor takes only the activity, which leaves a caller no way to ask for anything narrower.

On a phone held upright that is a sensible result. On a tablet it is not: a landscape display reporting 2560 pixels yields a 2560 pixel alert, even for a message of two words. The need is therefore an upper bound and not a fixed width, because small displays should go on using all the space they have.

I want the bound to belong to the manager and not to each call. The manager is created once per screen and then used through info, success and the others, so a limit given at construction covers every alert from that screen. A width parameter on each of the four methods would double the public surface and let alerts on one screen differ in width by accident. Fragments build the manager from the required activity alone, and MainActivity passes a fresh one into MetaToaster, so the one-argument constructor has to stay and keep its meaning.

For the unit I choose dp. A raw pixel limit would be simple to compare with widthPixels, but 1200 pixels is a different physical size on each density, and every caller would have to convert first. The manager already holds the activity, so it can do that conversion in one spot. I read the density from the activity's resources, since that is the density its own layouts use, and a limit of 600 then means the same as 600dp in a layout on that screen.

The measurement is written out in full in all four methods. Adding the limit there would mean writing the same conversion and comparison four times, and forgetting one would leave a single kind of alert wide. So I turn the block that sits in info into a private method, alertWidthPixels, which measures and then applies the limit, and let all four methods call it. The copies in success, error and warning make the same calls as the one that stays, so for them this is only a change of place. The builder chains keep receiving a local called widthPixels and need no change.

The last step of the helper is Math.min of the measured width and the limit in pixels. Take a tablet at 2560 pixels and density 2.0, with a limit of 600. Today there is no way to state that limit and success builds its alert with 2560. With the new lines 600 times 2.0 gives 1200, the smaller value wins, and the alert is built with 1200. After turning the same tablet to a 1600 pixel width the answer is still 1200, since the limit is still the smaller of the two.

Now a phone at 1080 pixels and density 3.0 with the same limit of 600. The limit comes to 1800 pixels, the minimum is 1080, and the alert is built with 1080, exactly the width it gets at present. So a shared screen can pass one limit for every device without testing for tablets first.

For the one-argument constructor I delegate with Integer.MAX_VALUE. Math.round on a float clamps to the int range, so at density 1.0 or above the product becomes Integer.MAX_VALUE and does not wrap to a negative number. At 0.75 it is still about 1.6 billion, far above any display width. The minimum is then always the measured width, which means existing callers get the same number as before without a separate branch for having no limit. The null check on the activity moves to the two-argument constructor, which the short one always goes through, so a null activity still fails there.

A limit of zero or less makes no sense, and a negative one would reach the builder as a negative width. I reject both with an IllegalArgumentException in the constructor, where the mistake is made, and not later when the first alert appears. Silently treating zero as unlimited would be the other option, but it hides a wrongly computed value, and the short constructor already expresses the case of no limit.

The measurement has to stay fresh on each call, because a rotation between two alerts must be reflected. I therefore store the dp limit as given and convert it whenever a width is needed, and do not compute a pixel value in the constructor. The check that the display is not null also stays where it is, before the metrics are read, so an activity without a display still throws at the time of the call. Two comments need care: the description at the top should mention the limit, and the remark about computing the width on each call belongs with the helper, while info gets a short description of its own.

One thing I still have to check is how NZTopAlert places an alert that is narrower than the screen. It probably centres it or aligns it to the start, and either is usable, but the look should be confirmed on a wide display before a screen adopts a limit. That does not affect present callers, since none of them passes one.

Tests should pin down the width that reaches the builder for each of the four kinds, because a kind that skips the helper is the likeliest slip later. The useful cases are a display wider than the limit, one narrower than it, and no limit at all, on both sides of API level 30. A further case should change the display width between two calls on one manager, and another should assert that 0 and -1 are refused while 1 is accepted. The helper is private, so these checks probably go through a faked activity and the alert it produces.

@@ -1,6 +1,7 @@
 /*
  * Shows top-of-screen alerts of four kinds (info, success, error, warning) for one activity. Each
- * public method reads the current display width, then builds an NZTopAlert with that width, the
+ * public method reads the current display width, narrows it to the optional limit given at
+ * construction, then builds an NZTopAlert with that width, the
  * message, a kind-specific icon key and tone, and shared background, text and regular typeface.
  * The nested Colors and Icons holders supply those values as static constants, so every alert of
  * the same kind looks the same.
@@ -25,18 +26,33 @@
      * Supplies both the display measurements and the host for every alert built here.
      */
     private final Activity activity;
+    /**
+     * Upper limit for the alert width in dp; Integer.MAX_VALUE leaves the display width as it is.
+     */
+    private final int maxWidthDp;
 
     public ToastManagerUtils(Activity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps every alert at most maxWidthDp wide, for large screens where an alert across the full
+     * display is hard to read.
+     */
+    public ToastManagerUtils(Activity activity, int maxWidthDp) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be positive");
+        }
         this.activity = activity;
+        this.maxWidthDp = maxWidthDp;
     }
 
     /**
      * Computes the display width fresh on each call, so a rotation between calls is reflected in
-     * the alert width.
+     * the alert width. The result never exceeds maxWidthDp.
      */
-    public final void info(String str) {
-        Intrinsics.checkNotNullParameter(str, "msg");
+    private int alertWidthPixels() {
         Activity activity = this.activity;
         int widthPixels;
         // On API 30 and later, real metrics come from the activity's own display; older levels use
@@ -54,6 +70,19 @@
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             widthPixels = displayMetrics.widthPixels;
         }
+        // The activity's resources carry the density its layouts use, so the limit matches dp
+        // sizes elsewhere on the screen.
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.min(widthPixels, Math.round(maxWidthDp * density));
+    }
+
+    /**
+     * Shows an alert with the info icon key and the info tone.
+     */
+    public final void info(String str) {
+        Intrinsics.checkNotNullParameter(str, "msg");
+        Activity activity = this.activity;
+        int widthPixels = alertWidthPixels();
         // The info tone colors both the accent line and the icon, while background and text use
         // the shared colors.
         new NZTopAlert.Builder(activity, widthPixels).message(str).icon(Icons.info).backgroundColor(Colors.INSTANCE.getBackground()).lineColor(Colors.INSTANCE.getInfo()).iconColor(Colors.INSTANCE.getInfo()).textColor(Colors.INSTANCE.getText()).typeFace(TypefaceProvider.INSTANCE.regular()).build().show();
@@ -65,18 +94,7 @@
     public final void success(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
         Activity activity = this.activity;
-        int widthPixels;
-        if (Build.VERSION.SDK_INT >= 30) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = activity.getDisplay();
-            Intrinsics.checkNotNull(display);
-            display.getRealMetrics(displayMetrics);
-            widthPixels = displayMetrics.widthPixels;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            widthPixels = displayMetrics.widthPixels;
-        }
+        int widthPixels = alertWidthPixels();
         new NZTopAlert.Builder(activity, widthPixels).message(str).icon(Icons.success).backgroundColor(Colors.INSTANCE.getBackground()).lineColor(Colors.INSTANCE.getSuccess()).iconColor(Colors.INSTANCE.getSuccess()).textColor(Colors.INSTANCE.getText()).typeFace(TypefaceProvider.INSTANCE.regular()).build().show();
     }
 
@@ -86,18 +104,7 @@
     public final void error(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
         Activity activity = this.activity;
-        int widthPixels;
-        if (Build.VERSION.SDK_INT >= 30) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = activity.getDisplay();
-            Intrinsics.checkNotNull(display);
-            display.getRealMetrics(displayMetrics);
-            widthPixels = displayMetrics.widthPixels;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            widthPixels = displayMetrics.widthPixels;
-        }
+        int widthPixels = alertWidthPixels();
         new NZTopAlert.Builder(activity, widthPixels).message(str).icon(Icons.error).backgroundColor(Colors.INSTANCE.getBackground()).lineColor(Colors.INSTANCE.getError()).iconColor(Colors.INSTANCE.getError()).textColor(Colors.INSTANCE.getText()).typeFace(TypefaceProvider.INSTANCE.regular()).build().show();
     }
 
@@ -107,18 +114,7 @@
     public final void warning(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
         Activity activity = this.activity;
-        int widthPixels;
-        if (Build.VERSION.SDK_INT >= 30) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            Display display = activity.getDisplay();
-            Intrinsics.checkNotNull(display);
-            display.getRealMetrics(displayMetrics);
-            widthPixels = displayMetrics.widthPixels;
-        } else {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            widthPixels = displayMetrics.widthPixels;
-        }
+        int widthPixels = alertWidthPixels();
         new NZTopAlert.Builder(activity, widthPixels).message(str).icon(Icons.warning).backgroundColor(Colors.INSTANCE.getBackground()).lineColor(Colors.INSTANCE.getWarning()).iconColor(Colors.INSTANCE.getWarning()).textColor(Colors.INSTANCE.getText()).typeFace(TypefaceProvider.INSTANCE.regular()).build().show();
     }
 
